The Connect dialog accepts whatever is typed. Pressing OK, or Enter in any field, closes it as confirmed even when the host is empty, the host has a space in the middle, or the port is "abc", negative, or above 65535. The caller then gets an empty host or a port of 0 or out of range, and only learns of the mistake when the connection fails.

OK should refuse such input. The dialog should stay open, say in red what is wrong, beep, and put the cursor in the field at fault. Typing in that field should clear the message. An empty port must still be accepted, since some callers leave it blank. Cancel and closing the window must behave as today.

Today actionPerformed does one thing. It sets confirmed to whether the source was anything other than cancelButton, then hides the dialog. OK, and an action event from any of the four text fields, so counts as a confirmation whatever the fields hold. getHost trims and returns what is left, which may be an empty string. getPort parses the trimmed port text and returns 0 when parsing fails, and its own comment admits that a negative number comes back as parsed. Nothing between the click and the caller reading the values catches a bad entry.

Two examples. With the host field empty and OK pressed, isConfirmed() is true and getHost() is "". With the port set to "abc", isConfirmed() is true and getPort() is 0. With "70000" it is true and 70000, a port no server can listen on. The caller has already accepted these values, so the user finds out only through a failed connection, far from the field that caused it.

The natural place to catch this is the dialog. It is modal, so it can refuse to close and leave the user where the mistake is. I will split actionPerformed in two. A cancelButton event still sets confirmed to false and hides, exactly as before. Any other source runs a check first. If the check finds a problem, the dialog beeps with Toolkit.getDefaultToolkit().beep(), gives the bad field the focus, selects its text so typing replaces it, and returns without hiding. confirmed stays as it was. If the check passes, confirmed becomes true and the dialog hides as today. The comment saying that Enter in any of the four fields counts as OK stays true, because Enter now goes through the same check.

The check goes in its own package-private method, findInvalidField. It returns the offending TextField, or null, and writes the reason into a new Label. The host must be non-empty after getHost's trim, and must contain no whitespace, tested with Character.isWhitespace on each character. Leading and trailing spaces are harmless because getHost already drops them. A space in the middle can never be a valid host. The port may be empty. Otherwise it must parse as an int between MIN_PORT and MAX_PORT, 1 and 65535. A failed parse is mapped to -1 so that it falls into the same range message. When everything passes, the method clears the label, so a message from an earlier attempt never survives a successful one.

Why allow an empty port rather than demand one? One caller builds the dialog, sets user, password and host, and never calls setPort. It then reads getPort() and today gets 0 for the blank field, probably treating that as "use the default". Requiring a port would force those users to type one they never needed. So an empty field passes and getPort() still returns 0 for it. Only text that is there but is not a usable port is refused. The other caller does call setPort and setPassive. Whatever port it puts in is most likely already in range, and if not, the user now sees that before connecting.

I leave getPort itself alone. It is also read after the window is closed with the close box, which bypasses validation on purpose, and there "abc" should still give 0 and "-5" still -5. Changing its result would change what callers get in the cancelled case for no gain. I will only extend its Javadoc: after a confirmed OK the value is either 0, meaning the field was empty, or a port from 1 to 65535. That guarantee is new and worth stating where callers look.

The message needs a visible home. The buttons panel currently sits alone in the dialog's SOUTH. I will wrap it in a small BorderLayout panel with messageLabel in its NORTH and the buttons in its SOUTH, and add that wrapper in SOUTH instead. The label is centered and drawn in Color.red. It starts as an empty string, so it takes a line of height but shows nothing. pack() still runs after everything is added, so the label's row is part of the computed size and the centering arithmetic based on getSize() keeps working. The constructor comment about pack() stays accurate. The new imports are Color, Toolkit, TextEvent and TextListener, each used by this change.

A stale error while the user is already fixing the field would be confusing. So the class also implements TextListener, registered on hostField and portField, and textValueChanged clears the label when it has text. Callers call setHost or setPort after construction, which fires a text event. The label is empty at that point, so the guard makes it a no-op. Implementing one more interface on a public class is compatible. Nothing that used ConnectDialog as an ActionListener or Dialog is affected.

The window-closing path is deliberately unchanged. It hides without touching confirmed, so closing with bad input still reads as not confirmed. The fields can still be read afterwards as the existing comment says. Cancel likewise skips the check, since refusing to cancel because the host is blank would be absurd.

Edge cases I have considered. " 21 " passes, since the text is trimmed before parsing, and getPort() gives 21 as it did. "+21" parses to 21 under Integer.parseInt and passes. "0" is refused, since the range starts at 1. "99999999999" throws NumberFormatException, becomes -1, and is refused with the range message rather than crashing. A host of only spaces trims to "" and gets the "Please enter a host." message, not the whitespace one, because the emptiness test comes first. When both host and port are bad, the host is reported and focused first, matching the field order on screen. After fixing it, the next OK reports the port.

With the new code, the first example gives this: host empty, OK pressed, messageLabel reads "Please enter a host.", hostField has focus, the dialog is still visible, and isConfirmed() is still false. Port "70000" with a valid host gives "The port must be a number from 1 to 65535.", and portField has focus and its text selected. Correcting it to "21" clears the message as soon as it is typed, and the next OK confirms with getPort() equal to 21.

The class Javadoc currently says only that the values are read after setVisible(true) returns. I will extend it to state when OK actually closes the dialog, so a reader of the class learns of the refusal without reading actionPerformed. The comment above actionPerformed gets the same qualification.

A test driving the dialog should pin down several behaviours. OK with an empty host leaves the dialog showing and isConfirmed() false. OK with host set and port empty confirms, and getPort() is 0. A port of "abc", "0" or "65536" is refused, and "65535" accepted. Cancel with an empty host hides the dialog and reports not confirmed. Typing into the port field after a refusal empties messageLabel's text. Any existing test that presses OK with a blank host will now see the dialog stay open. That is the intended difference, and such a test needs to fill in a host first.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -10,16 +11,22 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Asks for the host, user, password, port and passive mode of a connection.
  * Modal: the values are read after setVisible(true) returns.
+ * OK (or Enter in a field) only closes the dialog when the host is filled in without
+ * spaces and the port is either empty or a whole number from 1 to 65535; otherwise the
+ * problem is shown in the dialog and the offending field gets the focus.
  */
-public class ConnectDialog extends Dialog implements ActionListener {
+public class ConnectDialog extends Dialog implements ActionListener, TextListener {
 	TextField hostField = new TextField(25);
 	TextField userField = new TextField(25);
 	TextField passwordField = new TextField(25);
@@ -27,6 +34,12 @@
 	Checkbox passiveBox = new Checkbox("Passive mode");
 	Button okButton = new Button("OK");
 	Button cancelButton = new Button("Cancel");
+	/**
+	 * Shows why OK was refused; empty while the input is acceptable.
+	 */
+	Label messageLabel = new Label("", Label.CENTER);
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	/**
 	 * Stays false unless a button or Enter sets it, so closing the window reads as not confirmed.
 	 */
@@ -49,15 +62,21 @@
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		messageLabel.setForeground(Color.red);
+		Panel south = new Panel(new BorderLayout());
+		south.add(messageLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
 		setLayout(new BorderLayout(10, 10));
 		add(fields, BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		hostField.addActionListener(this);
 		userField.addActionListener(this);
 		passwordField.addActionListener(this);
 		portField.addActionListener(this);
+		hostField.addTextListener(this);
+		portField.addTextListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Hides rather than disposes, so the fields can still be read after the modal
@@ -71,11 +90,63 @@
 				parent.getLocation().y + (parent.getSize().height / 2 - getSize().height / 2));
 	}
 
-	/* OK, or Enter in a field, confirms */
+	/* OK, or Enter in a field, confirms once the host and port are acceptable */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == cancelButton) {
+			confirmed = false;
+			setVisible(false);
+			return;
+		}
 		// Any source but Cancel, including Enter in any of the four fields, counts as OK.
-		confirmed = e.getSource() != cancelButton;
+		TextField bad = findInvalidField();
+		if (bad != null) {
+			Toolkit.getDefaultToolkit().beep();
+			bad.requestFocus();
+			bad.selectAll();
+			return;
+		}
+		confirmed = true;
 		setVisible(false);
+	}
+
+	/**
+	 * Checks the host and port, puts the reason for the first problem in messageLabel and
+	 * returns the field that holds it, or null (with the message cleared) when OK may close.
+	 */
+	TextField findInvalidField() {
+		String host = getHost();
+		if (host.length() == 0) {
+			messageLabel.setText("Please enter a host.");
+			return hostField;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				messageLabel.setText("The host must not contain spaces.");
+				return hostField;
+			}
+		}
+		String port = portField.getText().trim();
+		if (port.length() > 0) {
+			int value;
+			try {
+				value = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value < MIN_PORT || value > MAX_PORT) {
+				messageLabel.setText("The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+				return portField;
+			}
+		}
+		messageLabel.setText("");
+		return null;
+	}
+
+	/* Editing the host or port clears a message left by a refused OK */
+	public void textValueChanged(TextEvent e) {
+		if (messageLabel.getText().length() > 0) {
+			messageLabel.setText("");
+		}
 	}
 
 	public boolean isConfirmed() {
@@ -111,7 +182,10 @@
 		portField.setText("" + port);
 	}
 
-	/** @return the port, or 0 when the field holds no number */
+	/**
+	 * @return the port, or 0 when the field holds no number; after a confirmed OK this is
+	 *         either 0 (empty field) or a port from 1 to 65535
+	 */
 	public int getPort() {
 		try {
 			// " 21 " gives 21, while "" or "abc" gives 0; a negative number is returned as parsed.
